Whenever the social user list receives data, every row is rebound and every avatar is loaded again, even if just one follow button changed or a few users were appended. Please make an update touch only the rows that really differ. New, removed and moved users should animate, the reader should keep their place, and a row whose avatar is unchanged should not reload it. This must also work when the caller changes its own list or user objects and hands the same list in again. Changes to the caller's list may wait until it is passed in again, and unchanged rows need not retry failed avatars.

Today `setUsers` stores the reference it is given, or an empty list for null, and then calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what happened, so it has to treat every row as possibly different. Each visible row goes back through `onBindViewHolder`, which starts with `loadAvatar` and then sets the name, the tint and the follow button.

For the first fill of the list this is harmless. For later updates it is wasteful and probably noticeable, because `loadAvatar` is called for people whose picture has not changed. It also rules out any insert, remove or move animation, since those depend on specific notifications. The social list fragment calls `setUsers` from two places and also receives the follow clicks, so small updates are probably a normal case.

RecyclerView already ships the right tool in `DiffUtil`, which takes an old and a new list and sends out the matching notifications. The obvious approach is to compare the old `User` objects with the new ones, but that fails here. The comment beside the follow button says a follow state can be set locally on the user through `followByCurrentUser`, so a `User` is mutable. If a caller changes a user and passes the same list back, old and new are the same object and every comparison says nothing has changed.

So I need a record of what a row shows, separate from the `User` it comes from. I use a small `RowState` with five final values: avatar URL, name, highlight, whether a follow button applies, and whether the user is followed. `shownRows` keeps one per position, next to `users`. Comparing these records answers the question that matters, which is whether the row would look different.

The same reasoning applies to the list itself. Holding the caller's reference means that appending to it also alters my idea of the old list. I copy the incoming list instead, so the old side stays as it was until the next `setUsers`. The consequence is that a caller who edits its list without calling `setUsers` sees nothing happen. The header already says data comes in only through that method, so I accept this, but it is worth checking that the fragment sends no adapter notifications of its own after editing its list.

Identity is decided by `userId`. A fresh `User` object from a reload with the same id is the same row, even if its name or tint differs. A null id on the old side matches nothing, so such a row is replaced by a remove and an insert, which is safe. When a reload brings equal content in fresh objects, no row is rebound, yet `users` still holds the fresh objects.

Take signed-in user "9" and a list of Ana with id "1" and Ben with id "2", neither followed. Ana is then marked as followed on her existing object and the same list is passed in again. Under the present code both rows are rebound and both avatars loaded. With the records, Ana's old state has `following` false and her new one has it true, so position 0 alone gets a change notification. Her button switches to `R.string.following` and is selected, and Ben's row is left alone.

As a second example, the list grows from Ana and Ben to Ana, Ben and Cem. Currently that is again a full rebind. With the comparison it becomes a single insert at position 2, and only Cem's row is bound. If Cem arrives at the front instead, the insert is at position 0 and the rows already on screen stay where the reader is looking.

A plain change notification would still run the full bind for Ana, avatar included, and the default animator would cross-fade the row. That is why the change carries a payload, `KEEP_AVATAR`, whenever the two avatar URLs are equal. The bind variant that receives payloads then fills in only the name, tint and button through `bindRow`. If the URL did change, the payload is null and the normal full bind runs. When a full and a partial change are pending for the same row, RecyclerView resolves them to the full one.

There is a trap in the order of operations. `DiffUtil` asks for change payloads while the result is being dispatched, not while it is being calculated. By then the fields already point at the new lists, as they must, because the RecyclerView may consult the adapter as soon as notifications go out. A callback reading `shownRows` directly would compare new with new at that point. I therefore keep the old lists in final locals and let the callback read only those.

The full bind builds a fresh `RowState` from the user and writes it into `shownRows`. Today a row picks up a user's current state whenever it is bound, for example after scrolling back, and I want to keep that. If the record were not updated, a later `setUsers` could compare against something the row no longer shows and skip a change it needs. The partial bind does the reverse and uses the record `setUsers` has just taken, so it can never note an avatar URL that was not loaded.

The follow button depends on `SessionState.currentUser` as well as on the user. Both the check for a signed-in user and the check for one's own row move into the record as `followable`, with the same meaning as the present condition. If someone signs in between two calls with an identical list, `followable` flips from false to true on the other users' rows and those rows are updated. `following` is computed only when `followable` is true, so a missing current user is never dereferenced.

There are two costs. The comparison runs on the calling thread and the records are built for the whole list rather than only for visible rows. For lists of people that should be fine, and moving it to a background thread would let `setUsers` return before the data is in place, which callers may not expect. The other is that an avatar that failed to load is not tried again by an update that leaves its row untouched; it gets another chance when the row is next fully bound.

Tests should register an `AdapterDataObserver` and pin down the notifications: the same list passed twice gives none, a follow change on the same `User` object gives one change with a payload, a changed avatar URL gives one without, and an append gives one insert. Passing null after a filled list should remove everything and leave a count of 0. I would also cover the caller appending to its own list and passing it again, and a change of `SessionState.currentUser` between two identical calls, since those are the cases a comparison of bare `User` objects gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users, each row with an avatar, a name, a tint for highlighted users and a
  * follow button whose text and selected state show whether the signed-in user follows that user.
- * Data comes in only through setUsers, which also rebinds the whole list. Row taps and
+ * Data comes in only through setUsers, which compares it with what the rows show and updates only
+ * the rows that differ. Row taps and
  * follow-button taps go to one OnUserActionListener. loadAvatar is package-level so
  * NotificationAdapter loads avatars the same way.
  */
@@ -18,6 +19,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cas2.wild.animal.photo.editor.R;
@@ -50,6 +52,14 @@
      * Starts empty and is never set to null, so getItemCount needs no null check.
      */
     private List<User> users = new ArrayList<>();
+    /**
+     * What the row of each user shows, at the same positions as users.
+     */
+    private List<RowState> shownRows = new ArrayList<>();
+    /**
+     * Change payload for a row that differs in anything but its avatar.
+     */
+    private static final Object KEEP_AVATAR = new Object();
     private OnUserActionListener listener;
 
     public SocialUserAdapter(FragmentActivity activity) {
@@ -57,9 +67,48 @@
     }
 
     public void setUsers(List<User> users) {
-        // A null list is replaced with an empty one, and notifyDataSetChanged rebinds every row.
-        this.users = users != null ? users : new ArrayList<User>();
-        notifyDataSetChanged();
+        // A null list is replaced with an empty one. The list is copied, so a caller may edit its
+        // own list and pass it in again.
+        final List<User> newUsers = users != null ? new ArrayList<User>(users) : new ArrayList<User>();
+        final List<RowState> newRows = new ArrayList<>();
+        for (User user : newUsers) {
+            newRows.add(new RowState(user));
+        }
+        // Payloads are asked for during dispatch, when the fields already hold the new lists, so
+        // the old lists are kept in locals.
+        final List<User> oldUsers = this.users;
+        final List<RowState> oldRows = shownRows;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUsers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUsers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                User oldUser = oldUsers.get(oldPosition);
+                return oldUser.userId != null && oldUser.userId.equals(newUsers.get(newPosition).userId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).avatarUrl,
+                        newRows.get(newPosition).avatarUrl) ? KEEP_AVATAR : null;
+            }
+        });
+        this.users = newUsers;
+        shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setOnUserActionListener(OnUserActionListener listener) {
@@ -73,25 +122,40 @@
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        User user = users.get(position);
-        loadAvatar(activity, user.avatarUrl, holder.avatarImage);
-        holder.nameText.setText(user.getDisplayName());
-        holder.itemView.setBackgroundColor(user.isHighLight()
+    public void onBindViewHolder(Holder holder, int position) {
+        // The user may have changed since setUsers, so the state bound now is recorded as shown.
+        RowState row = new RowState(users.get(position));
+        shownRows.set(position, row);
+        loadAvatar(activity, row.avatarUrl, holder.avatarImage);
+        bindRow(holder, row);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(KEEP_AVATAR)) {
+            bindRow(holder, shownRows.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills in everything in the row but the avatar.
+     */
+    private void bindRow(final Holder holder, RowState row) {
+        holder.nameText.setText(row.name);
+        holder.itemView.setBackgroundColor(row.highlighted
                 ? ContextCompat.getColor(activity, R.color.social_row_highlight) : 0);
         // With nobody signed in, or on the signed-in user's own row, there is nothing to follow,
         // so the button is hidden; the other branch shows it again because rows are reused.
-        if (SessionState.currentUser == null || SessionState.currentUser.userId.equals(user.userId)) {
+        if (!row.followable) {
             holder.followButton.setVisibility(View.GONE);
         } else {
             holder.followButton.setVisibility(View.VISIBLE);
-            // A follow state set locally on the user through followByCurrentUser wins over its
-            // stored follower list.
-            boolean following = user.isFollowedByUser(SessionState.currentUser.userId);
-            holder.followButton.setText(following ? R.string.following : R.string.follow);
+            holder.followButton.setText(row.following ? R.string.following : R.string.follow);
             // Selected mirrors following, so state-based styling of the button can tell the two
             // apart.
-            holder.followButton.setSelected(following);
+            holder.followButton.setSelected(row.following);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +200,37 @@
         }
     }
 
+    /**
+     * What a row shows for its user at one moment. User objects can change in place, so comparing
+     * them alone would miss such a change.
+     */
+    private static class RowState {
+        final String avatarUrl;
+        final CharSequence name;
+        final boolean highlighted;
+        final boolean followable;
+        final boolean following;
+
+        RowState(User user) {
+            avatarUrl = user.avatarUrl;
+            name = user.getDisplayName();
+            highlighted = user.isHighLight();
+            followable = SessionState.currentUser != null
+                    && !SessionState.currentUser.userId.equals(user.userId);
+            // A follow state set locally on the user through followByCurrentUser wins over its
+            // stored follower list.
+            following = followable && user.isFollowedByUser(SessionState.currentUser.userId);
+        }
+
+        boolean looksLike(RowState other) {
+            return TextUtils.equals(avatarUrl, other.avatarUrl)
+                    && TextUtils.equals(name, other.name)
+                    && highlighted == other.highlighted
+                    && followable == other.followable
+                    && following == other.following;
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView avatarImage;
         final TextView nameText;
